Clearing the recent list and marking an item as recently used both talk to the server and both act only when the reply says success is true. Today each call carries its own copy of that check and its own full network callback, so what each call really does is buried in nesting, and the rule for an accepted reply has to be kept the same in two places. Please have that rule stated once and let each call show only its own consequences. Nothing may change for the activities that use the presenter: same results, same listener calls, same error handling.

Both fetchRecentList and addToRecent post a request and hand execute an anonymous NetCallBack for DataTypes.SimpleResponse. In each, onSuccess opens with the same test on response.success and does nothing when it is false. Only what sits inside that test, and what onError does, belongs to the call itself. The rest is the same scaffolding written twice, in slightly different styles: one copy marks its methods with @Override and the other does not.

The cost is not the number of lines so much as where the rule lives. That a reply counts only when success is true matters a good deal here: in the clear call it stands between a refused request and an emptied local store. If the meaning of an accepted reply ever needs adjusting, two callbacks have to be found and altered alike, and a slip in one of them would compile without complaint. The nesting also hides the intent, since onMarked sits under a method, a success test and a null test.

I want one place that turns a SimpleResponse into "confirmed" or "failed", and two calls that say only what follows. So I add a small private class, ConfirmedReply, with onConfirmed and onFailed, and a private method, confirmedOnly, that wraps such a reply in the single remaining NetCallBack. The success test sits in confirmedOnly. The calls still build their own requests through RecentItemApi and still go through NetEngine.post() and newTask, because those parts differ by request and gain nothing from being hidden.

The obvious alternative is a named subclass of NetCallBack with onSuccess already filled in. I prefer the wrapper because both calls already create NetCallBack as an anonymous class, and keeping to that form leaves its contract as it is used now. It also means the calls cannot override onSuccess by accident and step around the test. Passing a Runnable for the confirmed case would be lighter, but failure needs the NetworkException, so it would still take a second type. Folding both operations into one method with a flag would be worse, as their consequences have nothing in common.

The two calls differ on failure, and that has to survive. The clear call gives its exception to handleNetworkError, while marking gives it to markAsRecent.onMarkFailed along with the item. I make handleNetworkError the default in ConfirmedReply.onFailed, so fetchRecentList needs only onConfirmed, and addToRecent overrides onFailed. The override does not call the default, so a marking failure still reaches the listener alone, and with no listener it is still dropped silently.

Take a clear request with an updatePage set. With response.success true, the present callback calls clearAll on RecentUseService and then updatePage.refresh(). Under the new lines confirmedOnly sees true and calls onConfirmed, which does the same two things in the same order. With success false, the present lines skip the whole branch, and the new ones never reach onConfirmed, so the store is untouched and no refresh happens. RecentUseActivity sets itself as the update page and then calls fetchRecentList, so it gets exactly what it gets today.

Now take marking for an item. With success true and a listener set, onMarked receives that same fileResponse before and after. With success false, neither onMarked nor onMarkFailed runs. That silence is arguably a gap, but it is documented behaviour, and reporting it would be a different change with a visible effect, so I leave it and its comment alone. PreviewBrowserActivity calls addToRecent on a freshly built presenter without setting a listener, so the null tests must stay.

Timing deserves care too. The present null tests read the updatePage and markAsRecent fields when the reply arrives, not when the request is posted, so a listener set in between is still heard. I keep those tests inside onConfirmed and onFailed, which run at the same moment, rather than capturing the listener when the reply object is built. The comment in fetchRecentList speaks of a success branch that will no longer be there, so it has to name onConfirmed instead, and the class header gains a sentence on where the reply is judged.

Tests should pin the behaviour that the shared path now carries for both calls. For clearing: success true empties the store and then refreshes, success false does neither, and a NetworkException reaches the base handler. For marking: success true gives one onMarked with the same item, success false gives no listener call, and an exception gives onMarkFailed with the item and that exception, without touching the base handler. Running each of these with no listener set would cover the null tests as well.

@@ -4,7 +4,8 @@
  * after the server reports success does it empty the local RecentUseService store and ask the page
  * to refresh. addToRecent posts a mark-used request for one item and reports success or a network
  * failure to the IMarkasRecent listener. Network errors from the clear call go to the base
- * handler, while errors from marking go to the listener.
+ * handler, while errors from marking go to the listener. Both calls pass their reply through
+ * confirmedOnly, the one place that decides whether the server accepted the request.
  */
 package com.cybezo.folderlist.recentlist.processor;
 
@@ -30,24 +31,16 @@
     }
 
     public void fetchRecentList() {
-        // The local store is cleared only inside the success branch, so a network error or a
+        // The local store is cleared only in onConfirmed, so a network error or a
         // response with success false leaves local data unchanged.
-        NetEngine.post().newTask(RecentItemApi.clearRecentItems()).execute(new NetCallBack<DataTypes.SimpleResponse>() {
+        NetEngine.post().newTask(RecentItemApi.clearRecentItems()).execute(confirmedOnly(new ConfirmedReply() {
             @Override
-            public void onSuccess(DataTypes.SimpleResponse response) {
-                if (response.success) {
-                    RecentUseService.getInstance(getPageContext()).clearAll();
-                    if (updatePage != null)
-                        updatePage.refresh();
-                }
-
+            void onConfirmed() {
+                RecentUseService.getInstance(getPageContext()).clearAll();
+                if (updatePage != null)
+                    updatePage.refresh();
             }
-
-            @Override
-            public void onError(NetworkException e) {
-                handleNetworkError(e);
-            }
-        });
+        }));
     }
 
     public void setMarkAsRecent(IMarkasRecent markAsRecent) {
@@ -62,23 +55,46 @@
     public void addToRecent(final FileItem fileResponse) {
         // The item's id and type are sent. A response with success false reaches neither onMarked
         // nor onMarkFailed, so the listener hears nothing in that case.
-        NetEngine.post().newTask(RecentItemApi.markRecentItemUsed(fileResponse.id, fileResponse.type)).execute(new NetCallBack<DataTypes.SimpleResponse>() {
-            public void onSuccess(DataTypes.SimpleResponse response) {
-                if (response.success) {
-                    if (markAsRecent != null) {
-                        markAsRecent.onMarked(fileResponse);
-                    }
+        NetEngine.post().newTask(RecentItemApi.markRecentItemUsed(fileResponse.id, fileResponse.type)).execute(confirmedOnly(new ConfirmedReply() {
+            @Override
+            void onConfirmed() {
+                if (markAsRecent != null) {
+                    markAsRecent.onMarked(fileResponse);
                 }
             }
 
-            public void onError(NetworkException error) {
+            @Override
+            void onFailed(NetworkException error) {
                 if (markAsRecent != null) {
                     markAsRecent.onMarkFailed(fileResponse, error);
+                }
+            }
+        }));
+    }
 
+    // Runs onConfirmed only for a response with success true; one with success false is ignored.
+    private NetCallBack<DataTypes.SimpleResponse> confirmedOnly(final ConfirmedReply reply) {
+        return new NetCallBack<DataTypes.SimpleResponse>() {
+            @Override
+            public void onSuccess(DataTypes.SimpleResponse response) {
+                if (response.success) {
+                    reply.onConfirmed();
                 }
             }
 
-        });
+            @Override
+            public void onError(NetworkException e) {
+                reply.onFailed(e);
+            }
+        };
+    }
+
+    private abstract class ConfirmedReply {
+        abstract void onConfirmed();
+
+        void onFailed(NetworkException error) {
+            handleNetworkError(error);
+        }
     }
 
 }
